Building WHERE clauses with CompositeSQL is clumsy. Pieces are glued together with no separator, so callers have to push their own " AND " between conditions and decide by hand whether a separator is needed yet. Conditions that turn out empty also have to be filtered out first, or the clause ends in a dangling connector. CompositeSQL should let a caller append several conditions joined by a connective such as AND or OR. Empty conditions should be skipped, and a separator should go in only where one is actually needed. Placeholder order and parameter binding must keep working as they do today.

CompositeSQL keeps an ordered list of SQL pieces. text() concatenates each piece's toString with nothing in between. setParams walks the same list and threads the running index from one piece to the next, so placeholder positions match the bound values as long as text and parameters are appended in the same order. The only ways to grow the list are add(String, String...) and add(SQL, SQL...), and both append exactly what they are given.

That is fine for fixed fragments like ")" but awkward for the most common use, a WHERE clause built from optional conditions. The comment in text() says it directly: pieces must carry their own spacing. The program shows the consequence. One table class does where.add(" AND ") between conditions, and the collection plugins check condition.isEmpty() before splicing things in. Each caller has to remember whether something already sits in the composite before it adds a connector, and has to leave out empty conditions itself.

Here is a concrete case. Say the composite already holds new StringParamSQL("CREATORID = ?", "bob") and a caller does where.add(new StringParamSQL("NAME = ?", "x")). text() today gives "CREATORID = ?NAME = ?", which is invalid. To get it right the caller has to add " AND " first, and only because it knows the composite is not empty. If the second condition were an empty CompositeSQL, adding " AND " anyway would produce "CREATORID = ? AND ", which is also broken.

I want a joining append that takes a separator and any number of pieces. It appends each non-empty piece and puts the separator between consecutive appended pieces. It also puts the separator before the first appended piece when the composite already has non-empty content. On top of that go two short wrappers, and(...) and or(...), which pass " AND " and " OR ". With the example above, where.and(new StringParamSQL("NAME = ?", "x")) yields "CREATORID = ? AND NAME = ?", and setParams binds "bob" at 1 and "x" at 2, because the separator is a PlainSQL with no parameters sitting between them in list order.

The separator goes in as a PlainSQL piece of its own rather than being folded into the text of a neighbouring piece. Splicing strings would mean rewrapping parameterised pieces, and that is impossible without knowing their concrete types. A separate piece also keeps the existing invariant intact: the separator has no placeholders, so it adds nothing to setParams and the index threading stays consecutive. This means the separator must not contain "?", the same rule add(String, String...) already states for its extra strings, and I document it.

Deciding whether a leading separator is needed relies on this class's own isEmpty(). That method returns false as soon as any piece is non-empty and true for an empty list. So a fresh composite gets no leading separator, and a composite holding only empty pieces, for example an empty PlainSQL, also gets none. I check this once at the start of the join and then track it with a local flag. Calling isEmpty() again after every append would be redundant, since every piece appended in the loop is by construction non-empty.

Empty pieces are skipped entirely, not appended silently. An empty piece contributes no text, so it can hold no placeholders. If it did carry parameters, binding them with no matching "?" would already misalign the statement, so dropping it loses nothing a correct caller depends on. When every piece is empty, nothing is appended, not even a separator. That is the case that currently leaves a dangling " AND ". Calling and() with no arguments is likewise a no-op.

I thought about making the existing add methods insert spacing automatically, but that would change the text every current caller gets. Some, like sql.add(")") or the " = ?" fragment appended after a column, depend on exact concatenation. Adding a separator parameter to add is also out, because add(String, String...) already uses its varargs for extra fragments. A separate, explicitly named method leaves every existing call's output unchanged. I also considered having or() wrap its group in parentheses. I decided against it: it would be a surprise when the composite is empty, and precedence is better left to the caller, who can add "(" and ")" around the group explicitly. The javadoc says so.

The pieces handed to the joining methods follow the same rules as the extra arguments of add(SQL, SQL...), including the existing guidance about not nesting CompositeSQL objects. I mention that in the javadoc rather than enforce it, since add() does not enforce it either. The return type stays void to match add().

Several comments need updating. The class javadoc should mention that pieces can be appended with a separator. The comment in text() is no longer entirely true: pieces added through add still need their own spacing, but the joining methods insert the separator themselves. The comment in isEmpty() should record that the joining methods depend on its meaning for an all-empty list. The javadoc of add(SQL, SQL...) should point to the joining method for readers looking for a way to combine conditions.

A test should cover a few cases. Joining two parameterised conditions into an empty composite gives "A = ? AND B = ?" with no leading separator. Joining into a composite that already holds text puts exactly one separator in front. Empty pieces in the middle or at either end produce no doubled or dangling separators. A call where every piece is empty leaves text() and hasParams() unchanged. And setParams over a joined composite returns the start index plus the number of bound values, with the values in insertion order.

@@ -8,6 +8,9 @@
 /**
  * This is an ordered list of SQL pieces. Text and parameters follow the same insertion order, so
  * placeholder positions line up with the bound values.
+ * Pieces may also be appended with a separator between them, see
+ * {@link #addJoined(String, SQL...)}, {@link #and(SQL...)} and {@link #or(SQL...)}. Those skip
+ * empty pieces and only put a separator where one is actually needed.
  */
 public class CompositeSQL implements SQL{
     static final String copyright() {
@@ -50,8 +53,9 @@
     public String text() {
     	StringBuilder sb = new StringBuilder();
     	for (SQL s:sqls){
-    		// Each piece is added through its toString with no separator, so pieces must carry
-    		// their own spacing.
+    		// Each piece is added through its toString with no separator, so pieces appended with
+    		// add must carry their own spacing. The joining methods insert their separator as a
+    		// parameterless piece of its own, so it shows up here like any other piece.
     		sb.append(s);
     	}
         return sb.toString();
@@ -61,7 +65,8 @@
      * @see com.ibm.mashuphub.data.SQL#isEmpty()
      */
     public boolean isEmpty() {
-    	// An empty list counts as empty.
+    	// An empty list counts as empty. The joining methods rely on this to decide
+    	// whether a separator is needed before the first piece they append.
     	for (SQL s:sqls){
     		if(!s.isEmpty())
     			return false;
@@ -90,6 +95,8 @@
      * Add to the compound SQL one or more pieces 
      * Rules: those of {@link CompositeSQL#add(String, String...)}
      * Use of other {@link SQL} implementation objects is also fine.
+     * Nothing is put between the pieces; to join conditions with a separator
+     * use {@link #addJoined(String, SQL...)}, {@link #and(SQL...)} or {@link #or(SQL...)}.
      * Extra args may not be {@link CompositeSQL} object to avoid nesting 
      *   
      * @param s the main arg. 
@@ -102,6 +109,54 @@
     }
 
     /**
+     * Append one or more pieces, putting the given separator between them.
+     * Pieces that are empty (see {@link SQL#isEmpty()}) are skipped. The separator is
+     * placed before the first appended piece only if this compound SQL already holds
+     * non-empty text, so no leading, trailing or doubled separator is produced.
+     * Nothing at all is added when every piece is empty.
+     * WARNING: the separator is plain text and SHALL not contain "?".
+     * The pieces follow the rules of {@link CompositeSQL#add(SQL, SQL...)}.
+     *
+     * @param separator the text placed between non-empty pieces, e.g. " AND "
+     * @param s the pieces to append, in order
+     */
+    public void addJoined(String separator, SQL... s) {
+    	boolean needSeparator = !isEmpty();
+    	for (SQL i: s){
+    		if (i.isEmpty()){
+    			continue;
+    		}
+    		if (needSeparator){
+    			sqls.add(new PlainSQL(separator));
+    		}
+    		sqls.add(i);
+    		needSeparator = true;
+    	}
+    }
+
+    /**
+     * Append conditions joined with " AND ".
+     * Rules: those of {@link CompositeSQL#addJoined(String, SQL...)}
+     *
+     * @param conditions the conditions to append, in order
+     */
+    public void and(SQL... conditions) {
+    	addJoined(" AND ", conditions);
+    }
+
+    /**
+     * Append conditions joined with " OR ".
+     * Rules: those of {@link CompositeSQL#addJoined(String, SQL...)}
+     * No parentheses are added; when mixing with AND, the caller adds "(" and ")"
+     * around the group to get the intended precedence.
+     *
+     * @param conditions the conditions to append, in order
+     */
+    public void or(SQL... conditions) {
+    	addJoined(" OR ", conditions);
+    }
+
+    /**
      * @return the SQL string presented by {@link #text()}
      */
     @Override
